The font can report how tall a block of text is, but not how wide. Callers have to add up character widths themselves, which counts the "\" + digit palette escapes and line breaks as visible characters. Text measurement should match what drawText actually draws.

Today the text section measures height with getTextHeight, which counts the lines split on '\n' and multiplies by lineHeight. For width there is only charWidth, which measures one character at a time. The game centres a message by summing font.charWidth over every character of the string. charWidth gives a character without a glyph the width of module 0 plus the spacing. So a '\n', the backslash of an escape and its digit each add phantom width, and lines after a break are added onto the first. drawText lays the same text out differently. Each line is measured with lineWidth, which skips escapes and '\n'.

The font should answer the question itself, next to getTextHeight, with the same rules the drawing code uses. The simplest faithful way is to reuse lineWidth. I will split on '\n' exactly as drawText does and return the widest line. I prefer this to making charWidth return 0 for '\n' or for escapes. That change would alter a result existing callers already get. An escape also cannot be judged from one character alone. I also avoid a separate per-string width cache, since strings change freely.

Edge cases: a null string gives 0, matching getTextHeight. An empty string, or an empty line between two '\n', gives 0 width for that line. A trailing '\n' adds an empty last line, which does not change the maximum, just as getTextHeight counts it as a line. isEscape needs a digit after the backslash, so an escape never straddles a line break. The range ends passed to lineWidth stay within one line. Nothing else in the class has to change. A test should pin that escapes and '\n' contribute nothing, and that the widest rather than the summed line is returned.

Example: take a font with spacing 1, where 'A' and 'B' are 5-pixel glyphs, and the text "AB\n\\3A". Summing charWidth over all six characters counts 'A', 'B' and 'A' at 6 each. It also adds the '\n', the backslash and the '3' at module 0's width plus 1 each. The new measurement gives the first line 12 and the second line 6 (the escape is skipped), and returns 12.

@@ -782,6 +782,29 @@
 			lines++;
 		}
 		return lines * lineHeight;
+	}
+
+	/**
+	 * Pixel width of the text block: the widest of its lines (split on '\n'), with escapes taking
+	 * no width, as drawText lays them out.
+	 */
+	int getTextWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			widest = Math.max(widest, lineWidth(s, start, end));
+			if (end >= s.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
 	}
 
 	/** Width of characters from..to-1 as one line; escapes and '\n' take no width. */
